The customs officer editor enforces one rule twice: a row cannot be deleted or terminated while UN_COF_SHD or UN_COF_WHS still holds an open row with the same COF_COD. The delete handler and the terminate check each copy the same two lookups and the same date comparisons, written slightly differently. Adding a third dependent table, or correcting the rule, means touching every copy and keeping them in step. The rule should live in one place, read by both actions, with the messages and the outcome for every case unchanged.

Today del_base_actionPerformed and terminateInterval_ext each build their own dependency check. Each takes the restricted page, reads the selected row index, and for a valid row gets a verifier from ClientHTVerifier.getHTVerifier(doc). It then asks contains for UN_COF_SHD and for UN_COF_WHS, filtered on the row's COF_COD and the current moment. For each table that matched, it reads the first VALID_TO through find(...).next(). Finally it applies two conditions: a matching table with an empty VALID_TO blocks, and a VALID_TO that is not before now blocks.

The two copies agree in substance but not in shape. The delete handler nests everything in if/else branches, with one early super call when nothing matched, one inside the innermost else, and one more after the whole block for the no-selection case. The terminate method builds a result flag and returns from inside two separate ifs. The table names are spelled out four times in each method, twice for contains and twice for find, and the COF_COD value is pulled from the row four times as well. A maintainer adding a dependent table has to add a contains call, a found flag, an end date variable, a find call and two extra terms in two compound conditions, and do all of that twice.

I want to reduce both actions to the same question: is the selected row still referenced? I will answer it in one method, hasActiveDependency, which returns false when no row is selected. Each action then shows its own message and either stops or continues. The dependent tables go into a single static array, and the per-table test goes into a small private method, isBlockedBy, that takes the verifier, the table name, the reference date and the COF_COD value.

Before folding the two conditions into one per-table test, I check that it is really equivalent. In the present code an end date is only non-null when its table matched, because it stays null unless the matching find branch ran. The first condition blocks when a matched table has a null VALID_TO. The second blocks when a non-null VALID_TO is not before now. Together that is: some table matched and its VALID_TO is either null or not before wde. That is exactly what isBlockedBy computes for one table, and the loop ORs it across the tables. The delete handler's separate path for "neither table matched" also falls out naturally: no table blocks, so the inherited delete runs.

Take a selected row with COF_COD A1 at 10:00 on 10/05. UN_COF_SHD holds a row valid to 09/05 and UN_COF_WHS holds one with an empty VALID_TO. Today both contains calls return true, endDate1 is 09/05 and endDate2 is null, so the first condition fires and the delete is refused. In the new version UN_COF_SHD matches, but 09/05 is before now, so that table does not block. UN_COF_WHS matches with a null VALID_TO and does block, so the same message appears and the delete is refused.

Second case: UN_COF_SHD holds a row valid to 10/05 at 12:00 and UN_COF_WHS holds nothing. Today endDate1 is set, endDate2 stays null, the first condition is false, and !endDate1.before(wde) makes the second true, so the action is blocked. In the new version UN_COF_SHD already blocks and the loop returns true without asking the verifier about UN_COF_WHS.

That short-circuit is the one observable difference in how the verifier is called. Today both contains calls always run, and each find runs whenever its table matched. In the new version the lookups stop at the first blocking table. The verifier is probably a read-only lookup over cached reference data, so skipping a query cannot change a result. It only saves work, and the decision is the same in every case.

I considered keeping each method's structure and just hoisting the COF_COD lookup and the two table names into locals. That would shorten the lines but keep the two compound conditions in both places, and the next table would still need edits to both. I also considered having terminateInterval_ext return the flag and making del_base_actionPerformed call it. That does not work as written, because terminateInterval_ext shows the termination message itself, and the delete action must show its own shorter text. Separating "is it blocked" from "what to tell the user" is the cleanest split, and both public methods keep their signatures.

Those signatures matter. del_base_actionPerformed overrides an inherited hook. terminateInterval_ext is public and is called from actionPerformed, where a true result cancels the Terminate_Interval command. It still returns true exactly when the termination must be cancelled, after showing the same message. Outside this class, the controller is also wired up by a rules class through initRules(D_UNCOFTAB, VD_UNCOFTAB), which does not depend on either method's internals. I make hasActiveDependency protected so a subclass can reuse it, and keep the per-table helper private.

The message texts stay character for character: "This row has a dependency with another table" for delete, and "Impossible To terminate this row : This row has a dependency with another table" for termination. The DebugOutput line at the start of the delete handler stays too. When no row is selected, the delete still falls through to the inherited delete, and the termination still proceeds with false, because hasActiveDependency returns false for a negative index.

Each method reads the current moment once and uses it both as the verifier's reference date and as the comparison value, as the old code did. Comparisons still use full Date values with time of day. I keep the explanatory comment about the 10:00 and 12:00 example next to the single comparison. One comment in the delete Javadoc says "not before today", which was never accurate because wde is the current moment, not the start of the day. Since that sentence describes the rule I am now centralising, I correct it to "now".

The imports stay as they are. RestrictedDataPage, TableRow and HTVerifier are all still used in the new helper, and Date, KOptionPane and DesktopMain are still needed. No new library calls are introduced. contains and find are called with the same argument shapes as before, just with the table name and the COF_COD value taken from variables.

A test should pin down the four outcomes per table: no match, a match with an empty VALID_TO, a match ending before now, and a match ending at or after now. It should cover each combination across the two tables for both actions, and check that a block shows the right message and skips the inherited call. It should also check that with no selected row the delete and the termination proceed, and that a dependency in the second table alone still blocks even when the first table's row has already ended.

@@ -41,6 +41,13 @@
 
 	
 	
+  /**
+   * Tables whose rows refer to an examining officer through COF_COD. A row of this table
+   * can not be deleted or terminated while one of them still holds an open reference to it.
+   */
+  private static final String[] DEPENDENT_TABLES = new String[] {"UN_COF_SHD", "UN_COF_WHS"};
+
+
   public VD_UNCOFTAB()
   {
     super();
@@ -88,92 +95,20 @@
    * Deletes the selected row.
    *
    * Rule : A row can not be deleted while UN_COF_SHD or UN_COF_WHS holds a row
-   *        with the same COF_COD whose VALID_TO is empty or not before today.
+   *        with the same COF_COD whose VALID_TO is empty or not before now.
    *        Otherwise the default deletion is called.
    */
   public void del_base_actionPerformed(ActionEvent ae) {
   	DebugOutput.print("Start Special Delete ");
-  	RestrictedDataPage rpage;
-  	TableRow row = null;
-  	int srow;
-  	Date wde;
-  	boolean found ;
-  	boolean found1;
-  	
-  	rpage = get_D_HTE().getRestrictedPage();
-  	// A negative index means no row is selected; the dependency check is then skipped and the
-  	// inherited delete at the end of the method runs.
-  	srow =getTable().getSelectedRow();
-  	
-    if(srow >= 0)
-    {
-    	D_UNCOFTAB doc = (D_UNCOFTAB)getDocument();
-    	HTVerifier verifier;
-    	
-    	Date endDate1 = null;
-    	Date endDate2 = null;
-    	row = rpage.get(srow);
-    	// The current moment is both the reference date passed to the verifier and the value each
-    	// VALID_TO is compared with.
-    	wde = new Date(System.currentTimeMillis());
-  		verifier = ClientHTVerifier.getHTVerifier(doc);
-  		// Both dependent tables are searched with the selected row's COF_COD, so a match in either
-  		// one can block the delete.
-  		found = verifier.contains("UN_COF_SHD",wde,new String[] {"COF_COD"},new Object[] {row.get(getColumnIndex("COF_COD"))});
-  		found1 = verifier.contains("UN_COF_WHS",wde,new String[] {"COF_COD"},new Object[] {row.get(getColumnIndex("COF_COD"))});
-  		if ( (!found) && (!found1) )
-  		{
-  			super.del_base_actionPerformed(ae);
-          	return;
-  		}
-  		else
-  		{
-  			if ( found)
-  			{
-  				// find(...).next() is only reached when contains reported a match, and only the
-  				// first VALID_TO returned is read.
-  				endDate1 = (Date)verifier.find("UN_COF_SHD",wde,"VALID_TO","COF_COD",row.get(getColumnIndex("COF_COD"))).next();
-  				
-  			}
-  			if ( found1)
-  			{
-  				 endDate2 = (Date)verifier.find("UN_COF_WHS",wde,"VALID_TO","COF_COD",row.get(getColumnIndex("COF_COD"))).next();
-  			}
-  			
-  			// An empty VALID_TO means the dependent row is still open, so the delete is refused
-  			// before any date comparison.
-  			if ((found && endDate1==null)||(found1 && endDate2==null))
-  			{
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                              "This row has a dependency with another table"
-                                              );
-                return; 				
-  			}
-                else
-  			{
-                	 // The comparison uses full Date values, time of day included: with now at
-                	 // 10:00 on 10/05, a VALID_TO of 10/05 at 12:00 blocks the delete, while one
-                	 // of 09/05 lets it proceed.
-                	 if ( (endDate1 != null && !endDate1.before(wde) ) || (endDate2 != null && !endDate2.before(wde) ) )
-  	  			{
-  	                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-  	                                              "This row has a dependency with another table"
-  	                                              );
-  	                return; 				
-  	  			}
-                	 else
-                	 {
-               
-                 		super.del_base_actionPerformed(ae);
-                    	return;	
-                	 }
-  			}
-
-  		}
-
-    }
-    // Reached only when no row is selected.
-    super.del_base_actionPerformed(ae);
+  	// With no selected row there is no dependency to check and the inherited delete runs.
+  	if(hasActiveDependency())
+  	{
+  	  KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+  	                                "This row has a dependency with another table"
+  	                                );
+  	  return;
+  	}
+  	super.del_base_actionPerformed(ae);
   }
 
   
@@ -215,62 +150,70 @@
      */
     public boolean terminateInterval_ext() {
     	
-            RestrictedDataPage rpage;
-            TableRow row = null;
-            int srow;
-            Date wde;
-            HTVerifier verifier;
-            boolean result=false;
-    	rpage = get_D_HTE().getRestrictedPage();
-    	srow =getTable().getSelectedRow();
-    	// With no selected row the result stays false and the termination goes ahead.
-    	if(srow >= 0)
-        {
-        	D_UNCOFTAB doc = (D_UNCOFTAB)getDocument();
-        	boolean found ;
-        	boolean found1;	 
-         	Date endDate1 = null;
-        	Date endDate2 = null;
-            	row = rpage.get(srow);
-                wde = new Date(System.currentTimeMillis());
-      		verifier = ClientHTVerifier.getHTVerifier(doc);
-      	    found = verifier.contains("UN_COF_SHD",wde,new String[] {"COF_COD"},new Object[] {row.get(getColumnIndex("COF_COD"))});
-      		found1 = verifier.contains("UN_COF_WHS",wde,new String[] {"COF_COD"},new Object[] {row.get(getColumnIndex("COF_COD"))});
-      		
-      		if ( found)
-      		{
-      			endDate1 = (Date)verifier.find("UN_COF_SHD",wde,"VALID_TO","COF_COD",row.get(getColumnIndex("COF_COD"))).next();
-      		}
-      			if ( found1)
-      			{
-      				 endDate2 = (Date)verifier.find("UN_COF_WHS",wde,"VALID_TO","COF_COD",row.get(getColumnIndex("COF_COD"))).next();
-      			}
-      			 
-      		 // Same blocking rules as the delete: an empty VALID_TO in a matching dependent row
-      		 // stops the termination.
-      		 if ((found && endDate1==null)||(found1 && endDate2==null))
-               { 
-      	       KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-      	                                "Impossible To terminate this row : This row has a dependency with another table");
-      	        result=true;
-      	        return result;
-      	      }
-      		// A dependent VALID_TO that is now or later also blocks; only rows that ended earlier
-      		// let the termination proceed.
-      		if ((endDate1!=null && !endDate1.before(wde)) || (endDate2!=null && !endDate2.before(wde)))
-                   { 
-            	     KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-            	                   "Impossible To terminate this row : This row has a dependency with another table");
-            	         result=true;
-            	        return result;
-            	     }
-                
-        }
-    	return result;
+    	// Same rule as the delete. With no selected row there is no dependency and the
+    	// termination goes ahead.
+    	if(hasActiveDependency())
+    	{
+    	  KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+    	                                "Impossible To terminate this row : This row has a dependency with another table");
+    	  return true;
+    	}
+    	return false;
     }
     
     
      
+  /**
+   * Tells whether the selected row is still referenced by one of the dependent tables.
+   *
+   * @return true if a dependent table blocks the selected row, false if no row is
+   *         selected or none of the dependent tables blocks it
+   */
+  protected boolean hasActiveDependency()
+  {
+    RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
+    // A negative index means no row is selected; there is then nothing to check.
+    int srow = getTable().getSelectedRow();
+    if(srow < 0)
+      return false;
+
+    D_UNCOFTAB doc = (D_UNCOFTAB)getDocument();
+    TableRow row = rpage.get(srow);
+    Object cofCod = row.get(getColumnIndex("COF_COD"));
+    // The current moment is both the reference date passed to the verifier and the value each
+    // VALID_TO is compared with.
+    Date wde = new Date(System.currentTimeMillis());
+    HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+
+    // Every dependent table is searched with the selected row's COF_COD; the first one that
+    // blocks decides and the remaining tables are not queried.
+    for(int i = 0; i < DEPENDENT_TABLES.length; i++)
+    {
+      if(isBlockedBy(verifier, DEPENDENT_TABLES[i], wde, cofCod))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Tells whether one dependent table holds a row with the given COF_COD for the date wde
+   * whose VALID_TO is empty or not before wde.
+   */
+  private boolean isBlockedBy(HTVerifier verifier, String table, Date wde, Object cofCod)
+  {
+    if(!verifier.contains(table, wde, new String[] {"COF_COD"}, new Object[] {cofCod}))
+      return false;
+    // find(...).next() is only reached when contains reported a match, and only the first
+    // VALID_TO returned is read.
+    Date endDate = (Date)verifier.find(table, wde, "VALID_TO", "COF_COD", cofCod).next();
+    // An empty VALID_TO means the dependent row is still open. Otherwise the comparison uses
+    // full Date values, time of day included: with now at 10:00 on 10/05, a VALID_TO of 10/05
+    // at 12:00 blocks, while one of 09/05 does not.
+    return endDate == null || !endDate.before(wde);
+  }
+
+
     /**
      * Returns the localized message of the "un.asyref" bundle.
      */
